Every time a tree or property viewer paints a story pattern element (or any link that inherits from it), the foreground lookup builds a fresh colour URI from a string literal. There are only three possible colours, yet each repaint, scroll or refresh of a large pattern goes through URI creation again for every visible row. The colours should be produced without per-call URI construction, while each modifier keeps exactly the colour it has today. An unknown modifier should still be rejected the same way as now.

The foreground colour of a story pattern element is decided in getForeground. It casts the object to StoryPatternElement, switches on getModifier() and, for NONE, CREATE and DESTROY, returns URI.createURI with one of three fixed "color://rgb/..." strings. Any other value falls through to an UnsupportedOperationException.

getForeground is not an occasional call. A label provider asks for it for each element it renders, and it does so again whenever the viewer repaints, scrolls, expands a node or reacts to a label-update notification. notifyChanged already fires label updates whenever the modifier or match type changes, so editing one element triggers another round of foreground lookups. Links reuse this logic too, since AbstractStoryPatternLinkItemProvider extends this class. For a pattern with many objects and links, this method sits squarely on the painting path.

The cost on that path comes entirely from URI.createURI. The input is a constant literal, yet every call hands the string to the URI factory again. The factory has to scan the text, split it into scheme, authority and segments, and hash it. Depending on how EMF pools URIs, it probably also either builds a new URI object or looks one up in a shared pool, which has its own synchronisation and bookkeeping. None of that work yields anything new: for a given modifier the result is always the same value, and URIs are immutable.

The obvious fix is to build the three URIs once, when the class is loaded, and keep them in private static final fields. The switch then returns a field instead of constructing a value. Because URI instances are immutable and the strings are fixed, sharing one instance across all elements, all adapter factories and all threads is safe. The colour registry that consumes these URIs reads their segments and never changes them.

I also considered a map from modifier to colour, such as an EnumMap filled at class load. That would require naming the modifier enum type, and this code never does: the switch labels NONE, CREATE and DESTROY are written unqualified and the type is only implied by getModifier(). Importing it would mean guessing its package. A map lookup is also no faster than a switch over three constants that javac already compiles to an ordinal table. I considered an array indexed by ordinal() as well, but that silently ties the colours to the declaration order of the literals. Keeping the switch and changing only what each case returns avoids all of this.

For the same reason I am not moving the colour choice into a separate helper that takes the modifier. Its parameter would have to name the enum type. The change stays inside getForeground plus the three field declarations.

The fields stay private. Subclasses such as the link item provider reach the colours by calling getForeground through inheritance, which keeps working unchanged. Widening the fields to protected would add an API surface that nothing asks for. The field names are internal, so nothing outside the class can depend on them.

Behaviour for callers does not change. With a modifier of CREATE, the present code returns a URI equal to "color://rgb/0/150/0", obtained from the URI factory by that call. The new code returns CREATE_FOREGROUND, which was created from the same literal and is therefore equal to it. Its segments are identical and it prints the same text. With DESTROY, both versions yield a URI equal to "color://rgb/200/0/0"; with NONE, one equal to "color://rgb/0/0/0". The only difference is that repeated calls now always return the identical instance, not one that may be merely equal. No colour consumer should depend on getting a distinct object each time, and the pool in EMF probably already returned shared instances in many cases.

The edge cases stay exactly as they are. A null modifier still makes the switch throw a NullPointerException before any case is examined, and the existing comment stays accurate. A modifier literal outside the three cases still reaches the UnsupportedOperationException after the switch, and the comment above that throw stays true. Guarding against null is a separate question and is not part of this performance task, so I leave it alone.

Some comments need adjusting. The note inside the first case still says NONE is drawn black, CREATE green and DESTROY red, and that remains true because the field values match those colours. The method's Javadoc only says it colours the element according to its modifier. I will add a sentence saying the colour URIs are shared constants, so nobody later reverts to creating them inline. The field declarations get short Javadoc explaining why they exist, namely that this method is on the painting path.

Static initialisation is safe. URI.createURI with a well-formed literal does not throw, and these are the same literals the method already parses successfully on every call. So moving them into static initialisers cannot add a class-loading failure that does not already occur at paint time.

A test should check, for each of NONE, CREATE and DESTROY, that getForeground returns a URI equal to the matching "color://rgb/..." string. It should also check that two calls for the same modifier return the same instance, and that a null modifier still produces a NullPointerException. The equality assertions guard against an accidental swap of colours between fields. Running the same assertions through AbstractStoryPatternLinkItemProvider would confirm that links inherit the identical colours.

@@ -26,6 +26,24 @@
  * 
  */
 public class StoryPatternElementItemProvider extends MLElementWithUUIDItemProvider {
+	/**
+	 * Foreground colour for elements whose modifier is NONE. The colour URIs
+	 * are built once when the class is loaded, because
+	 * {@link #getForeground(Object)} runs for every label a viewer paints and
+	 * must not parse the same constant text on each call.
+	 */
+	private static final URI NONE_FOREGROUND = URI.createURI("color://rgb/0/0/0");
+
+	/**
+	 * Foreground colour for elements whose modifier is CREATE.
+	 */
+	private static final URI CREATE_FOREGROUND = URI.createURI("color://rgb/0/150/0");
+
+	/**
+	 * Foreground colour for elements whose modifier is DESTROY.
+	 */
+	private static final URI DESTROY_FOREGROUND = URI.createURI("color://rgb/200/0/0");
+
 	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
@@ -170,7 +188,9 @@
 	}
 	
 	/**
-	 * Colors the element according to its modifier.
+	 * Colors the element according to its modifier. The returned colour URIs
+	 * are shared constants, so repeated calls for the same modifier return the
+	 * same instance and no URI is created while painting.
 	 */
 	@Override
 	public Object getForeground(Object object) {
@@ -181,12 +201,13 @@
 		// Switching on a null modifier throws NullPointerException before any case is checked.
 		switch(element.getModifier()){
 			case NONE:
-				// NONE is drawn black, CREATE green and DESTROY red.
-				return URI.createURI("color://rgb/0/0/0");
+				// NONE is drawn black, CREATE green and DESTROY red. Each case returns a
+				// precomputed constant rather than parsing the colour URI again.
+				return NONE_FOREGROUND;
 			case CREATE:
-				return URI.createURI("color://rgb/0/150/0");
+				return CREATE_FOREGROUND;
 			case DESTROY:
-				return URI.createURI("color://rgb/200/0/0");
+				return DESTROY_FOREGROUND;
  		}
 		
 		// This is reached only for a modifier value outside the three cases above, such as a
